A message given part of a larger recipient list, for instance one batch cut out with subList, cannot go through Java serialization. The entries are serializable, but the list holding them is not, so writing the message fails with NotSerializableException far from the code that set the recipients. Both the external user ids and the khAndLxrList entries are affected. A message should stay serializable when a recipient list whose own class is not serializable is set on it, with the same entries in the same order. Lists that are serializable themselves, and null, must behave exactly as now.

The two recipient setters, setExternalUseridList and setKhAndLxrList, assign whatever List they receive straight to the field. The comment on KhAndLxr says the class implements Serializable so that a khAndLxrList of these can go through Java serialization. That promise looks only at the entries. The list object is written too, and it has to be serializable in its own right, which nothing here ensures.

The standard library hands out such lists easily. ArrayList is serializable, but the view returned by its subList method is not. Cutting a long recipient list into batches is a natural thing to do when sending messages, and subList is the obvious tool for it. The declared parameter type is plain List, so the compiler accepts the view without complaint, and the failure appears only when something writes the message.

Take an ArrayList holding "u1" to "u5" and a caller that passes subList(0, 2) to setExternalUseridList. Under the present lines the field refers to the view itself. The getter returns it and it reads as "u1", "u2", so everything looks right. Writing the message with an ObjectOutputStream then reaches the view and throws NotSerializableException. With the new setter the field holds a separate ArrayList containing "u1" and "u2", which serializes without trouble because both the list and its strings are serializable.

The second example is the ordinary case: the caller passes the whole five-entry ArrayList. Today the field refers to that very object, so adding "u6" to the caller's list afterwards makes the message hold six ids. This has to remain true, because code that sets an empty list first and fills it later is legitimate and probably exists. ArrayList implements Serializable, so the new check lets it through and the same reference is stored, with "u6" still showing up.

That second case is why I do not simply copy every incoming list. An unconditional copy is shorter and would also detach messages from their callers, but it silently drops recipients in the set-then-fill pattern. Losing recipients is worse than the fault I am fixing. Copying only when the list's class is not Serializable confines the difference to inputs that cannot be serialized today anyway.

Another route is a custom writeObject that swaps the lists while the message is being written. It either changes the fields of an object that the caller only asked to write, or spells out every field by hand, which the next person adding a field will forget. It also marks the class differently in the stream. Doing the work in the setters leaves the field types and the default serialized layout alone, so serialVersionUID keeps its value and there is no new stored form to think about.

Narrowing the parameter type to ArrayList would move the error to compile time, but it would break every caller that holds its recipients as a List. Rejecting a view with an exception is no better: a message that is never serialized works with a view today, and it should go on working. So the signatures stay and the setters quietly put the entries into a list that can travel.

There is one difference a caller can notice, and it should be stated plainly. When a view is passed, the message no longer shares storage with the list behind it. Adding through getExternalUseridList used to reach into the larger list as well, and now it affects only the message. Changes to the larger list after the call no longer show up in the message either. For a batch of recipients that is an improvement, since a subList view of an ArrayList throws ConcurrentModificationException when it is read after its parent has changed size. The setter comments need to say this, and so does the opening comment, which claims that every getter returns the field as set.

Null needs care because it is a normal value here: the opening comment says a getter returns null until its field is assigned, and a caller may also reset a list by passing null. The instanceof test is false for null, so without an explicit check the code would fall into the copy and fail with a NullPointerException. The shared helper therefore returns null as it came. An empty view becomes an empty ArrayList, not null, so the distinction between no list and an empty list survives.

The check looks at the outer class only, and I accept that limit. A wrapper such as Collections.unmodifiableList is declared serializable even when it wraps a subList view, so it passes the check, is stored as it is, and still fails when written. Catching that would mean copying all wrappers or attempting a trial serialization inside a setter, and neither is reasonable. The same goes for the ExternalChatMsgInfo payload: whether it can be serialized is decided by its own class, and that still has to be checked separately.

Both setters need identical treatment, so the rule sits in one private static generic method that each of them calls. Being private and static, it does not become a bean property, so mappers that work from getters and setters see the same names as before. The only new import is ArrayList, since Serializable is already imported. The KhAndLxr comment gains a sentence saying that it covers the entries while the setter looks after the list, because reading it alone is what makes the present gap easy to miss.

Tests should set a subList view on each of the two fields, write the message out, read it back and compare the entries in order, leaving the payload unset so that only the lists are under test. Entries of khAndLxrList have no equals to lean on here as far as I know, so comparing khKhxxId values is the safe way. Further cases should pin that an ArrayList comes back from the getter as the same instance, that later additions to it are seen, that null stays null, and that clearing the parent of a view afterwards leaves the message's recipients intact.

@@ -4,7 +4,10 @@
  * or as KhAndLxr entries, optional custom text in zdyContent, and an ExternalChatMsgInfo payload.
  * Codes are held as text, so a caller must pass the exact string, such as "10", and not a number.
  * The class only stores values: every getter returns the field as set, or null until it is
- * assigned, and every setter overwrites it.
+ * assigned, and every setter overwrites it. The two recipient lists are the one exception. A list
+ * whose own class is not serializable, such as the result of List.subList, could not be written
+ * together with the message, so the setter stores an ArrayList with the same entries in its place.
+ * Every other list is kept as the very object that was passed.
  */
 package com.calbero.csp.foundation.vo.wechat.minigram;
 
@@ -12,6 +15,7 @@
 import com.calbero.ftsp.restclient.vo.qyh.externalcontact.ExternalChatMsgInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +117,8 @@
     /**
      * Static nested, so an entry can be created without an enclosing message. It implements
      * Serializable so that a khAndLxrList of these can go through Java serialization, where a
-     * non-serializable element would throw NotSerializableException.
+     * non-serializable element would throw NotSerializableException. This covers the entries only:
+     * the list that holds them must be serializable as well, which setKhAndLxrList looks after.
      */
     public static class KhAndLxr implements Serializable{
         /**
@@ -223,8 +228,16 @@
         return externalUseridList;
     }
 
+    /**
+     * Keeps the given list by reference when its class is serializable, so ids added to it later
+     * are part of this message. A list that is not serializable, typically one batch taken with
+     * subList, is replaced by an ArrayList with the same ids in the same order. From then on the
+     * message and the list behind that view no longer affect each other.
+     *
+     * @param externalUseridList 群成员id, may be null
+     */
     public void setExternalUseridList(List<String> externalUseridList) {
-        this.externalUseridList = externalUseridList;
+        this.externalUseridList = toSerializableList(externalUseridList);
     }
 
     /**
@@ -312,8 +325,15 @@
         return khAndLxrList;
     }
 
+    /**
+     * Treats the list as setExternalUseridList does: a serializable list is kept by reference, any
+     * other is replaced by an ArrayList in the same order. Only the list is replaced. The KhAndLxr
+     * entries are the same objects, so a change made to an entry later is still seen here.
+     *
+     * @param khAndLxrList 客户id集合, may be null
+     */
     public void setKhAndLxrList(List<KhAndLxr> khAndLxrList) {
-        this.khAndLxrList = khAndLxrList;
+        this.khAndLxrList = toSerializableList(khAndLxrList);
     }
 
     public String getAutoSendUserId() {
@@ -354,4 +374,24 @@
     public void setKhlx(String khlx) {
         this.khlx = khlx;
     }
+
+    /**
+     * Gives back a list that does not stop this message from being serialized. Copying every list
+     * would be simpler, but a caller that sets a list first and fills it afterwards would then lose
+     * those recipients, so only a list that could not be written anyway is copied.
+     *
+     * The test looks at the class of the list itself. A wrapper that is declared serializable but
+     * holds a non-serializable list, such as Collections.unmodifiableList around a subList, passes
+     * it and is returned unchanged.
+     *
+     * @param list the recipients as passed by the caller, may be null
+     * @return null for null, the same list if its class is serializable, otherwise an ArrayList
+     * with the same entries in the same order
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
